Holding the voice button to dictate a command name has no way out. Once recording starts, any release submits whatever was heard, so a user who misspoke has to wait for a wrong name to land in the field and then fix it. The press area is also loose: a touch anywhere below and to the right of the button's top-left corner starts recording. If the screen is left mid-press, the session keeps running. A result that arrives after switching to keyboard mode also locks the field. Please make the gesture behave as users expect: sliding up off the button cancels, and stray touches and interruptions do no harm.

Today onTouchEvent does all the recording work inline. On ACTION_DOWN with the recording panel visible, it reads the hold button's window location and starts the recognizer when event.getY() > btn_rc_Y && event.getX() > btn_rc_X. On ACTION_UP it always calls myRecognizer.stop(), hides the popup and restores the button background. Every other action, ACTION_MOVE included, is only printed to System.err. So the gesture has two states, pressed and released, and release always means "recognize what I said".

That causes the first problem: there is no cancel. A user who starts a command name, stumbles and wants to start over has no gesture that throws the take away. They have to let it finish, wait for handleMsg to write the result into the field, then tap again and overwrite it. The usual press-and-hold convention is to slide the finger up off the button to cancel, and the ACTION_MOVE branch, which does nothing useful now, is where that belongs.

The second problem is the hit test. It checks only a lower bound on both axes. The button's width and height are never consulted, so the whole region below and to the right of its top-left corner counts as the button. Take an example where the button sits at window location (100, 1500) and measures 400 by 120. A press at (900, 1900) passes today because 1900 > 1500 and 900 > 100, and it starts a recording although the finger is well outside the button. With a proper bounds check, 900 is beyond 100 + 400 = 500, so nothing starts.

Third, ACTION_UP is the only thing that ends a session. If the press is interrupted because another screen comes up or the home key is pressed, the release may never arrive here, and the recognizer keeps listening with the popup shown. ACTION_CANCEL, which the framework uses for exactly this "gesture taken away" case, falls into the print-only branch.

Fourth, there is a smaller issue in handleMsg. For msg.what == 6 it unlocks the field, writes the result, shows the unsatisfy hint and then calls lock() unconditionally. Recognition results arrive asynchronously after stop(). A user can release the button and tap the edit tab or the text field before the result comes back. Both of those paths call unlock() and hide the hint, and then the late result relocks the field while the UI shows edit mode. The lock filter turns every insert into "" and undoes every delete, so the keyboard is dead until the user toggles modes again. The panel bottom is already the file's marker for voice mode, since onTouchEvent checks its visibility before recording. So the fix is to relock and show the hint only when bottom is still visible. The result text itself is still written, because the user asked for it.

For the design I want explicit state instead of more conditions packed into one method. Two booleans carry it. recording is true from a successful press until the session ends. willCancel is true while the current press is armed to cancel. onTouchEvent becomes a switch on the action and delegates to small helpers. isOnRecordButton does the full rectangle test from getLocationInWindow plus getWidth and getHeight. isAboveRecordButton compares the touch y with the button's top edge. startRecording holds the existing parameter map unchanged. setWillCancel updates the visual cue only when the armed state flips. finishRecording(boolean cancel) ends the session with either stop() or cancel() and restores the popup and button. UP finishes with the current willCancel, CANCEL finishes with true, and MOVE only updates willCancel while recording. The debug print goes away because every action now has a defined meaning.

I considered treating any move outside the full button rectangle as a cancel. That would have been symmetric with the new hit test, but the button is probably not large, and a thumb drifting a little sideways or downward while speaking would silently throw away a good recording. Sliding up is the gesture people already know, so only y < location[1] arms cancellation. Sideways or downward drift keeps the press live. That is deliberate: the start condition is strict, and the cancel condition is strict in the other direction.

For the cue, I stay within what the file already has and add no resources. While armed, the popup drops to half alpha and the button goes back to shape_speak_btn. Moving back down restores full alpha and shape_speak_btn_hover. On every start and finish the alpha is reset to 1, so a cancelled press never leaves a dimmed popup behind for the next one.

A worked example with the same button at (100, 1500) and size 400 by 120: press at (300, 1560), move to (300, 1300), release. Today the press starts recognition, the move is printed, and the release calls stop(), so the half-spoken name lands in the field. With the new lines the press is inside the rectangle, so recording starts. The move has 1300 < 1500, so willCancel becomes true and the popup dims. The release calls finishRecording(true), which calls myRecognizer.cancel() and hides the popup, and no result is written. If the finger instead moves to (650, 1600), to the right of the button but not above it, willCancel stays false, and the release stops normally and the name is recognized, as it is today.

Interruptions are handled in two ways. ACTION_CANCEL now cancels the session. An onPause override cancels any press still marked recording, after calling super.onPause(). onDestroy already cancels and releases the recognizer, so onPause only needs to cover the case where the activity survives but the finger is gone. The recording guard makes both paths harmless when no press is active. The same guard also changes ACTION_UP: a release with no session now does nothing, where today it calls stop() on an idle recognizer. That is probably harmless either way, but it is cleaner.

dispatchTouchEvent needs no change in logic. Non-DOWN events already go to the window first and reach onTouchEvent only if no view consumed them, and the hold button's touch listener returns false. Moves therefore reach the new ACTION_MOVE branch the same way a release outside the button reached ACTION_UP before. The comment there says a release outside the button "still stops recording", which is no longer true for a release above the button, so I reword it. The onTouchEvent Javadoc also describes release-anywhere-stops, and it and the class header need the slide-up cancel added.

Edge cases: a second press cannot overlap the first, because startRecording still begins with myRecognizer.cancel(). Secondary pointers arrive as pointer actions rather than ACTION_DOWN and fall into the default branch. The discern view keeps its current handling and is hidden when a press starts and when a result arrives. Whether the recognizer can still deliver a late result after cancel() depends on MyRecognizer and should be checked. If it can, the handleMsg guard at least keeps such a result from relocking an edit-mode field.

A test should pin down four things. A press outside the button's rectangle but below and to the right of its corner does not start recognition. Sliding above the top edge and releasing cancels and leaves the field text unchanged. Sliding up and then back down before release still recognizes. A result delivered after switching to edit mode leaves the field editable. Leaving the screen mid-press should leave the popup hidden when the user returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a new voice command or rename or delete an existing one for the current
- * controller, entering the name by keyboard or by press-and-hold speech recognition. onCreate
+ * controller, entering the name by keyboard or by press-and-hold speech recognition; sliding the
+ * finger above the hold button before release cancels the recording. onCreate
  * reads the "cmd" and "isadd" extras, and the mode decides whether OK inserts a Command or updates
  * the stored one. Recognition results and volume levels come back through the handler to
  * handleMsg. lock and unlock swap the input filter on the text field, so voice mode freezes the
@@ -100,6 +101,16 @@
 	 * 长按按钮
 	 */
 	private TextView rcdbtn;
+
+	/**
+	 * True from a press on the hold button until it is released, cancelled or the screen pauses.
+	 */
+	private boolean recording = false;
+	/**
+	 * True while the finger of the current press is above the top edge of the hold button, so a
+	 * release there cancels instead of recognizing.
+	 */
+	private boolean willCancel = false;
 
 	/**
 	 * The layout is set before super.onCreate and initViews runs after it, so all later lookups
@@ -177,52 +188,120 @@
 	};
 
 	/**
-	 * Drives press-and-hold recording: a press starts recognition, and a release anywhere stops it
-	 * and hides the popup.
+	 * Drives press-and-hold recording: a press on the hold button starts recognition, sliding above
+	 * the button arms cancellation, and a release stops recognition, or cancels it when armed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 在语音按钮区域按下时开始识别
+			if (bottom.getVisibility() == View.VISIBLE
+					&& isOnRecordButton(event)) {
+				startRecording();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (recording) {
+				setWillCancel(isAboveRecordButton(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (recording) {
+				finishRecording(willCancel);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing the user said is kept.
+			if (recording) {
+				finishRecording(true);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies inside the hold button, in the window coordinates the activity
+	 * receives.
+	 */
+	private boolean isOnRecordButton(MotionEvent event) {
 		int[] location = new int[2];
 		rcdbtn.getLocationInWindow(location);
-		int btn_rc_Y = location[1];
-		int btn_rc_X = location[0];
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& bottom.getVisibility() == View.VISIBLE) {
-
-			// 在语音按钮区域按下时开始识别
-			if (event.getY() > btn_rc_Y && event.getX() > btn_rc_X) {
-				Map<String, Object> params;
-				// Cancels any session still running before a new one starts, so two recordings
-				// never overlap.
-				myRecognizer.cancel();
-				params = new LinkedHashMap<String, Object>();
-				params.put("pid", 1536);
-				params.put("decoder", 0);
-				params.put("vad", "touch");
-				params.put("vad.endpoint-timeout", 0); // 不开启长语音
-				params.put("accept-audio-data", false);// 不需要录音数据回调
-				params.put("accept-audio-volume", true);// 需要语音音量数据回调
-				params.put("sound_start",
-						R.raw.bdspeech_recognition_start); // 设置提示音
-				params.put("sound_end",
-						R.raw.bdspeech_speech_end);
-				params.put("sound_error",
-						R.raw.bdspeech_recognition_error);
-				myRecognizer.start(params);
-				rccmd_popup.setVisibility(View.VISIBLE);
-				discern.setVisibility(View.GONE);
-				rcdbtn.setBackgroundResource(R.drawable.shape_speak_btn_hover);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= location[0] && x <= location[0] + rcdbtn.getWidth()
+				&& y >= location[1] && y <= location[1] + rcdbtn.getHeight();
+	}
+
+	/**
+	 * Whether the event lies above the top edge of the hold button; sideways or downward drift
+	 * does not count, so it never cancels a recording.
+	 */
+	private boolean isAboveRecordButton(MotionEvent event) {
+		int[] location = new int[2];
+		rcdbtn.getLocationInWindow(location);
+		return event.getY() < location[1];
+	}
+
+	private void startRecording() {
+		Map<String, Object> params;
+		// Cancels any session still running before a new one starts, so two recordings
+		// never overlap.
+		myRecognizer.cancel();
+		params = new LinkedHashMap<String, Object>();
+		params.put("pid", 1536);
+		params.put("decoder", 0);
+		params.put("vad", "touch");
+		params.put("vad.endpoint-timeout", 0); // 不开启长语音
+		params.put("accept-audio-data", false);// 不需要录音数据回调
+		params.put("accept-audio-volume", true);// 需要语音音量数据回调
+		params.put("sound_start",
+				R.raw.bdspeech_recognition_start); // 设置提示音
+		params.put("sound_end",
+				R.raw.bdspeech_speech_end);
+		params.put("sound_error",
+				R.raw.bdspeech_recognition_error);
+		myRecognizer.start(params);
+		recording = true;
+		willCancel = false;
+		rccmd_popup.setAlpha(1f);
+		rccmd_popup.setVisibility(View.VISIBLE);
+		discern.setVisibility(View.GONE);
+		rcdbtn.setBackgroundResource(R.drawable.shape_speak_btn_hover);
+	}
+
+	/**
+	 * Dims the popup and drops the pressed look while cancellation is armed, and restores both
+	 * when the finger moves back down.
+	 */
+	private void setWillCancel(boolean cancel) {
+		if (cancel == willCancel) {
+			return;
+		}
+		willCancel = cancel;
+		rccmd_popup.setAlpha(cancel ? 0.5f : 1f);
+		rcdbtn.setBackgroundResource(cancel ? R.drawable.shape_speak_btn
+				: R.drawable.shape_speak_btn_hover);
+	}
+
+	/**
+	 * Ends the current press: stop lets the recognizer deliver its result to handleMsg, cancel
+	 * discards the session. Either way the popup is hidden and the button restored.
+	 */
+	private void finishRecording(boolean cancel) {
+		recording = false;
+		willCancel = false;
+		if (cancel) {
+			myRecognizer.cancel();
+		} else {
 			myRecognizer.stop();
-			rccmd_popup.setVisibility(View.GONE);
-			rcdbtn.setBackgroundResource(R.drawable.shape_speak_btn);
-		} else {
-			// Other actions, such as moves, are only printed.
-			System.err.println(event.getAction());
-		}
-		return super.onTouchEvent(event);
+		}
+		rccmd_popup.setVisibility(View.GONE);
+		rccmd_popup.setAlpha(1f);
+		rcdbtn.setBackgroundResource(R.drawable.shape_speak_btn);
 	}
 
 	/**
@@ -241,16 +320,20 @@
 			discern.setVisibility(View.GONE);
 			// setText passes through the input filters, and the lock filter turns any insert into
 			// "". The field is unlocked first so the result can be written, then locked again to
-			// keep voice mode read-only.
+			// keep voice mode read-only if voice mode is still on.
 			if (msg.obj.toString().length() > 0) {
 				unlock();
 				String Result = msg.obj.toString();
 				content.setText(GSUtil.removeAllSpace(Result));
 				content.setGravity(Gravity.TOP);
-				hint.setText(R.string.unsatisfy);
-				hint.setTextColor(blue);
-				hint.setVisibility(View.VISIBLE);
-				lock();
+				// The user may have switched to edit mode while the result was on its way; the
+				// field then stays editable and the voice-mode hint stays hidden.
+				if (bottom.getVisibility() == View.VISIBLE) {
+					hint.setText(R.string.unsatisfy);
+					hint.setTextColor(blue);
+					hint.setVisibility(View.VISIBLE);
+					lock();
+				}
 			}
 		} else if (msg.what == 1001) {// 音量
 			// Shown as a 0–3 bar meter: 0 hides all bars, 1–10 shows one, 11–20 two, 21–30 three.
@@ -559,7 +642,8 @@
 			dispatchTouchEvent = super.dispatchTouchEvent(ev);
 		} else {
 			// Other events go to the window first and reach onTouchEvent only if no view used
-			// them, which is how a release outside the button still stops recording.
+			// them, which is how moves and a release away from the button still reach the
+			// recording gesture.
 			dispatchTouchEvent = getWindow().superDispatchTouchEvent(ev) ? true
 					: onTouchEvent(ev);
 		}
@@ -615,6 +699,16 @@
 	private int textcolor;
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press interrupted by another screen or the home key may never send its release
+		// here, so the session is cancelled rather than left recording.
+		if (recording) {
+			finishRecording(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistered only once, and nulled so a second call skips it.
